The stats-profile reply parser only accepts decimal addresses. If the simulator reports an address in hexadecimal form such as 0x10, the whole reply is rejected and the previous profile is kept. Hex addresses with a 0x or 0X prefix should be accepted alongside decimal ones.

Today each profile entry must match perInstructionStatPattern, which allows only one to sixteen decimal digits in every field. Take the payload {0, tprofile{(0x10,3,5)}}. The triple does not match at the cursor because the address digits stop at the 0 and an x follows where a comma is expected. The loop therefore ends before the triple, and the closing-brace check then finds a parenthesis instead of a brace. parseResponse returns false and the stored profile stays whatever it was. Addresses are the field most likely to be printed in hex, so this is a real gap. Instruction and cycle counts are plain counts and can stay decimal.

I widen only the address group to an alternation: a 0x or 0X prefix followed by hex digits, or the existing decimal form. The hex branch comes first. For "0x10" it succeeds. For a plain "0" or "016" it fails on the missing x, and the decimal branch takes over, so every reply accepted today parses to the same values. When converting, I check the prefix of group 1 and call Long.parseLong with radix 16 on the digits after the prefix. Otherwise I keep the current decimal call. I could add a separate pattern for hex triples, but that would double the matching loop for one field.

The number of hex digits matters. With 15 hex digits the largest value is 2^60 - 1, which always fits in a signed long, so the NumberFormatException branch stays a safety net and is not a new failure path. Sixteen hex digits could exceed Long.MAX_VALUE. Accepting them with an unsigned parse would hand negative addresses to TraceProfileData. The comment about sizes fitting in a long must be updated to cover both forms.

With the change, {0, tprofile{(0x10,3,5)}} parses to a non-final profile with one entry: address 16, 3 instructions, 5 cycles. {1, tprofile{(16,3,5),(20,1,1)}} still gives a final profile with two entries. A test should pin down hex, upper-case 0X, mixed hex and decimal entries, and rejection of a 16-digit hex address.

@@ -15,7 +15,9 @@
 
 	static Pattern responseIntro = Pattern.compile("\\A\\s*\\{\\s*");
 	static Pattern traceProfileIntro = Pattern.compile("([01])\\s*,\\s*tprofile\\s*\\{"); // {1, tprofile{
-	static Pattern perInstructionStatPattern = Pattern.compile("\\s*\\(\\s*(\\d{1,16})\\s*,\\s*(\\d{1,16})\\s*,\\s*(\\d{1,16})\\s*\\)\\s*,?"); // (address, instructions, cycles)
+	// (address, instructions, cycles); the address may also be hex with a 0x or 0X prefix
+	static Pattern perInstructionStatPattern = Pattern.compile(
+			"\\s*\\(\\s*(0[xX][0-9a-fA-F]{1,15}|\\d{1,16})\\s*,\\s*(\\d{1,16})\\s*,\\s*(\\d{1,16})\\s*\\)\\s*,?");
 	static Pattern traceProfileOutro = Pattern.compile("\\s*\\}\\s*");
 	static Pattern responseOutro = Pattern.compile("\\s*\\}\\s*\\z");  // }
 	static Pattern commandPattern = Pattern.compile("\\Astats(?:-| )profile", Pattern.CASE_INSENSITIVE);
@@ -58,8 +60,15 @@
 			// the optional comma lets the last triple stand without one.
 			while (matcher.find(pos) && matcher.start() == pos) {
 				try {
-					// At most 16 digits per number, so each value fits in a long.
-					long addr = Long.parseLong(matcher.group(1)); 
+					// At most 16 decimal or 15 hex digits per number, so each value fits in a
+					// long.
+					String addrText = matcher.group(1);
+					long addr;
+					if (addrText.startsWith("0x") || addrText.startsWith("0X")) {
+						addr = Long.parseLong(addrText.substring(2), 16);
+					} else {
+						addr = Long.parseLong(addrText);
+					}
 					long insns = Long.parseLong(matcher.group(2));
 					long cycles = Long.parseLong(matcher.group(3));
 					lProfile.addProfileEntry(addr, insns, cycles);
